When the gateway chooser opens with an already selected gateway far down a long list, the list still starts at the top, so the user cannot see what Confirm will use. The selected online gateway should be in view when gateways first appear, without later refreshes moving the list.

At the end of updateGateWayList the offline gateways are appended, the whole list goes to mAdapter and every row is refreshed. Nothing there touches the scroll position, so a fresh list shows its first rows whatever mSelectedGatewayId holds. That field may already carry a choice when the first devices arrive, probably handed over by whoever opens the screen. With many gateways the selected row can then sit below the visible area, and the user has to scroll to find out what is selected.

I want to bring that row into view once the adapter has its data. Moving the selected gateway to the top would also make it visible, but it would change the order of gatewayBeanList and with it the meaning of row positions. Scrolling leaves the data alone. I look the row up by comparing getDevId with mSelectedGatewayId and also require isOnline, so the list never jumps to an offline gateway in the tail that cannot be used for pairing.

updateGateWayList can run again, and pulling the list back each time would fight a user who is browsing. A boolean therefore limits this to the first non-empty list. An empty list does not use up the chance, since there is nothing to show yet. If the selected gateway is offline or missing in that first list, the position stays at the top and later rebuilds do not move it either. ScanConfigSubChooseGatewayActivity extends this class, so it gets the same behaviour.

Take twelve online gateways with the selected id at index 9. Today the list opens at index 0; with the new code scrollToPosition(9) is requested. With the selection at index 0 the request is for position 0 and nothing visibly changes. A test should pin down the index 9 case, an empty list followed by a filled one, an offline selection, and a second rebuild after the user has scrolled away. It still has to be checked on a device that the layout lets mRecyclerView itself do the scrolling.

@@ -43,6 +43,8 @@
     protected String mSelectedGatewayId;
     protected String mSelectedGatewayName;
     private int type;
+    // Set once the first non-empty list has been shown, so later rebuilds keep the user's position.
+    private boolean mInitialScrollDone;
 
     @Override
     public int getLayoutId() {
@@ -204,6 +206,25 @@
         // The whole list is resent and every row is refreshed on each rebuild.
         mAdapter.setData(gatewayBeanList);
         mAdapter.notifyDataSetChanged();
+        scrollToSelectedGateway();
+    }
+
+    /**
+     * Brings the selected online gateway into view the first time the list has entries. Does
+     * nothing on later rebuilds, or when the selection is offline or not in the list.
+     */
+    private void scrollToSelectedGateway() {
+        if (mInitialScrollDone || gatewayBeanList.size() == 0) {
+            return;
+        }
+        mInitialScrollDone = true;
+        for (int i = 0; i < gatewayBeanList.size(); i++) {
+            DeviceGatewayBean bean = gatewayBeanList.get(i);
+            if (bean.isOnline() && TextUtils.equals(bean.getDevId(), mSelectedGatewayId)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
